Every test in the local store suite works on a single device, dev1. The message helper always writes messages for dev1 and the list helper always reads dev1. As a result, nothing checks that the bridge keeps devices apart, even though every call takes an android id. A message, a user binding or a clear on one device could leak into another without any test failing. The tests should be able to place messages on any device, and should pin down that listing, binding, unbinding and clearing only touch the device that is named.

Today the suite writes messages through a private helper, message(msgId, ty, addTime). It builds a JSONObject with aliid fixed to ali1 and android_id fixed to dev1, and passes it to Util.addMessage. The list helper, list(userTypes), always calls bridge.get_android_msg_list("dev1", userTypes) and parses the data field. Every test that touches messages therefore lives entirely on dev1. The same is true of the binding tests, which only call setinfo, getinfo and del_user with "dev1".

That is a real gap, because the bridge calls under test all carry a device id. They are get_android_msg_list(device, type), del_list(device), setinfo(aliid, login, device), getinfo(device) and del_user(aliid, device). The whole point of passing the id is that one device's rows stay separate from another's. A query that forgot its android_id condition, for example a del_list that cleared the whole table, would pass every current test, because there is never a second device's data around to be wrongly hit.

What I want is an option on the helpers rather than a second set of helpers. The message helper gains a four-argument form that takes the device. The existing three-argument form delegates to it with "dev1". The list helper gains a form that takes the device first, and the existing one-argument form delegates with "dev1". Existing tests keep calling the short forms and keep meaning exactly what they mean now. Only the new tests reach for the device-taking overloads.

I considered making the device a field of the test class and switching it between calls. That would make each test depend on hidden state and on the order of calls, which the present helpers avoid. An explicit argument is clearer, and it matches how the bridge methods themselves take the id. I also considered giving every existing call site a "dev1" argument. That would churn lines that have nothing to do with this need and make the common case noisier, so the short overloads stay.

The comments have to follow. The header comment currently says that each test controls msg_id, ty and add_time and then reads the list back for dev1. After the change the tests also control the device, and some of them read another device's list, so that sentence becomes false and has to say so. The comment inside message says every message is for ali1 on dev1. That stays true only of the short form, so I move it onto the device-taking form and reword it to say the short form uses dev1. The type comment in list moves with the body into the device-taking form, since that is where the query now happens.

The first new test covers listing. I write message 7 of type 1 on dev1 at 2026-01-01 08:00:00 and message 8 of type 1 on dev2 at 2026-01-02 08:00:00. Under the present helpers there is no way to write message 8 on dev2 at all. Under the new lines, list(0) for dev1 should have length 1 and lead with msg_id 7, even though message 8 is newer and would lead if the device were ignored. list("dev2", 0) should lead with msg_id 8. Filtering by type on dev2 with type 2 should give code 1, because dev2 holds no type 2 message. That does not check that the type filter and the device filter combine rather than one replacing the other, since neither device holds a type 2 message.

The second new test covers clearing, which is the most dangerous place for a missing condition. With message 7 on dev1 and message 8 on dev2, del_list("dev1") should give code 0. Listing dev1 afterwards should give code 1, the empty result, and list("dev2", 0) should still have length 1. If del_list cleared the whole table, the last assertion would fail when the dev2 list came back empty. Concretely, that is a JSONException from getString("data") on a code 1 reply, which still fails the test and points at the right call.

The third new test covers user bindings. After setinfo("ali1", "login1", "dev1") returns code 0, getinfo("dev2") should still give code 1, since nothing is bound there. Binding the same aliid on dev2 with login2 should then give code 0 rather than the code 1 that the existing test shows for a repeated identical bind. That pins down that the duplicate check in the binding is scoped to the device. getinfo("dev2") should list exactly one user with login_id login2. Finally, del_user("ali1", "dev2") should give code 0, and getinfo("dev1") should still give code 0, showing that unbinding on one device leaves the other's row alone.

I am leaving get_a_id out of these cases. It takes no device argument, and the existing test already covers its single-device behaviour. Any claim about which device it reports when two are bound would rest on ordering I have no grounds for here. I also leave mark_as_read alone. It takes a local row id as well as the device, and what a mismatched device should do is a design question rather than something the present lines settle.

Edge cases for the helpers themselves are small. The three-argument message must produce exactly the same JSON as before, with aliid ali1 and android_id dev1, so that listsMessagesNewestFirstAndByType, marksAMessageRead and clearsTheMessageList see identical rows. list(int) must still query dev1 and still throw on a code 1 reply, because the existing tests rely on calling code(...) directly for the empty case rather than on list. Both overloads keep throws Exception, as the originals do. No new imports are needed, since JSONArray, JSONObject, Util and the assertions are already imported.

Every new assertion uses calls the file already makes, in the same way: code(...) on a bridge reply, new JSONArray(new JSONObject(...).getString("data")), getInt("msg_id") and getString("login_id"). The new tests read like the old ones, and each short comment states the rule it checks in the same plain style the file uses. No existing check is dropped or loosened. The suite only grows by three cases, plus the two delegating overloads that make them possible.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bridge calls that work only on the local database: user binding, the login id,
  * message listing and marking, clearing, the pop-up reminder flag and the column log. Messages are
- * written straight through Util.addMessage, so each test controls msg_id, ty and add_time, and
- * then reads the list back for dev1.
+ * written straight through Util.addMessage, so each test controls msg_id, ty, add_time and the
+ * device, and then reads the list back for that device. Most tests stay on dev1; the rest check
+ * that one device never sees, clears or unbinds another device's data.
  */
 package com.example.msgdemo;
 
@@ -18,16 +19,24 @@
 
 public class LocalStoreTest extends AppTest {
     private void message(int msgId, String ty, String addTime) throws Exception {
-        // Every message is for ali1 on dev1, with a title built from msgId, so msgId 9 gives
-        // title9.
+        message(msgId, ty, addTime, "dev1");
+    }
+
+    private void message(int msgId, String ty, String addTime, String device) throws Exception {
+        // Every message is for ali1, with a title built from msgId, so msgId 9 gives title9. The
+        // short form puts the message on dev1.
         Util.addMessage(activity, new JSONObject().put("msg_id", msgId).put("ty", ty).put("aliid", "ali1")
-                .put("android_id", "dev1").put("add_time", addTime).put("msg_title", "title" + msgId).toString());
+                .put("android_id", device).put("add_time", addTime).put("msg_title", "title" + msgId).toString());
     }
 
     private JSONArray list(int userTypes) throws Exception {
+        return list("dev1", userTypes);
+    }
+
+    private JSONArray list(String device, int userTypes) throws Exception {
         // Type 0 lists every type, and any other value lists only that ty. An empty result comes
-        // back as code 1, as type 3 shows below.
-        return new JSONArray(new JSONObject(bridge.get_android_msg_list("dev1", userTypes)).getString("data"));
+        // back as code 1, as type 3 shows below. The short form reads dev1.
+        return new JSONArray(new JSONObject(bridge.get_android_msg_list(device, userTypes)).getString("data"));
     }
 
     @Test
@@ -44,6 +53,20 @@
         // The second delete finds no row, so it gets code 1.
         assertEquals(1, code(bridge.del_user("ali1", "dev1")));
         assertEquals(1, code(bridge.getinfo("dev1")));
+    }
+
+    @Test
+    public void keepsUserBindingsApartPerDevice() throws Exception {
+        // A user bound on dev1 is not listed for dev2, and the same user can still be bound there.
+        assertEquals(0, code(bridge.setinfo("ali1", "login1", "dev1")));
+        assertEquals(1, code(bridge.getinfo("dev2")));
+        assertEquals(0, code(bridge.setinfo("ali1", "login2", "dev2")));
+        JSONArray users = new JSONArray(new JSONObject(bridge.getinfo("dev2")).getString("data"));
+        assertEquals(1, users.length());
+        assertEquals("login2", users.getJSONObject(0).getString("login_id"));
+        // Unbinding on dev2 leaves the dev1 binding in place.
+        assertEquals(0, code(bridge.del_user("ali1", "dev2")));
+        assertEquals(0, code(bridge.getinfo("dev1")));
     }
 
     @Test
@@ -74,6 +97,18 @@
     }
 
     @Test
+    public void listsOnlyTheDevicesOwnMessages() throws Exception {
+        message(7, "1", "2026-01-01 08:00:00");
+        message(8, "1", "2026-01-02 08:00:00", "dev2");
+        // Each device sees only its own message, even though the dev2 message is newer.
+        assertEquals(1, list(0).length());
+        assertEquals(7, list(0).getJSONObject(0).getInt("msg_id"));
+        assertEquals(8, list("dev2", 0).getJSONObject(0).getInt("msg_id"));
+        // dev2 holds no type 2 message, so the type filter still applies per device.
+        assertEquals(1, code(bridge.get_android_msg_list("dev2", 2)));
+    }
+
+    @Test
     public void marksAMessageRead() throws Exception {
         message(7, "1", "2026-01-01 08:00:00");
         String id = String.valueOf(list(0).getJSONObject(0).getInt("id"));
@@ -90,6 +125,16 @@
         // Clearing an already empty list gives code 1.
         assertEquals(1, code(bridge.del_list("dev1")));
         assertEquals(1, code(bridge.get_android_msg_list("dev1", 0)));
+    }
+
+    @Test
+    public void clearsOnlyTheGivenDevicesList() throws Exception {
+        message(7, "1", "2026-01-01 08:00:00");
+        message(8, "1", "2026-01-02 08:00:00", "dev2");
+        assertEquals(0, code(bridge.del_list("dev1")));
+        // dev1 is empty afterwards, and dev2 keeps its message.
+        assertEquals(1, code(bridge.get_android_msg_list("dev1", 0)));
+        assertEquals(1, list("dev2", 0).length());
     }
 
     @Test
